The test's view helpers hold two copies of the same depth-first walk over the view tree: one looks for a TextView by its text and the other for a WebView. The walk should exist once, so that a fix to it, or a new kind of lookup, needs only one place.

findText and findWebView each start at a view and test it. If it matches, they return it. Otherwise, if it is a ViewGroup, they recurse into each child in turn and return the first non-null result, or null at the end. The only real difference between them is the match condition. One checks for a TextView whose text equals the given string; the other checks for a WebView. The loop header, the recursion and the null handling are copied line for line. The copies can drift apart: a change to the traversal order or to the stop condition in one would silently not reach the other.

I want one private generic walker, findView, that takes a java.util.function.Predicate<View>. findText and findWebView become one-line wrappers that pass their condition. I keep both wrapper names and signatures because tap and the entitlements test call them as they are, so no call site has to change. The alternative is to drop the wrappers and inline predicates at each call site. That would scatter the cast to WebView and the text comparison into the tests, and make them harder to read. The wrappers keep the intent named. The code already uses lambdas with waitFor, so a Predicate lambda fits the style. The one new import is java.util.function.Predicate.

The behaviour has to stay exactly the same. The root view itself is tested first, children are visited in index order, the first match wins, and null comes back when nothing matches. tap relies on that null: if findText returns null, view.hasOnClickListeners() throws, and the comment in tap says so. Take the decor view of an activity whose button row has a TextView "Sign in" as its second child's child. Today findText returns that TextView, and after the refactor findView with the text predicate returns the same instance, because the order is the same. For a tree without any WebView, findWebView returns null before and after, since casting null to WebView is allowed. The text parameter is not reassigned, so the lambda can capture it.

Nothing else in the file depends on the internals of these helpers. All three tests reach them only through tap and findWebView, so they cover both predicates.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import platform.PlatformServer;
 
@@ -274,29 +275,25 @@
     private static View findText(View view, String text) {
         // Returns the first TextView whose text equals the given text exactly, in depth-first
         // order, or null.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        return findView(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    private static WebView findWebView(View view) {
+        // Returns the first WebView found in depth-first order, or null.
+        return (WebView) findView(view, v -> v instanceof WebView);
+    }
+
+    /** Returns the first view, in depth-first order starting with the view itself, that matches, or null. */
+    private static View findView(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            View found = findView(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    private static WebView findWebView(View view) {
-        // Returns the first WebView found in depth-first order, or null.
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
